Typing quickly in the city search starts a separate search for every keyword, and none of the older ones is ever stopped. If an earlier search finishes after a later one, the list can show results for a keyword the user has already changed. Reopening the screen has a similar gap. A reset does not stop a search that is still running, and repeated initial loads pile up loaders. Only the latest request should be able to change what the user sees, so stale results never overwrite fresh ones.

Right now `handleEvent` treats every action as fire-and-forget. For `SetKeyword` it stores the keyword through `KeywordReducer` and then calls `BuildersKt.launch` on the `viewModelScope` with a new `SearchCityQuery`. The returned job is thrown away. The comment on that branch even says earlier searches are not cancelled, so several can run at once. `InitialLoad` works the same way. It calls `reduce(StateReducer.reset)` and launches an `InitialCityLoader`, again discarding the job.

The cause is that nothing links a new request to the one it replaces. Each coroutine lives until it completes, and whichever finishes last decides what lands in the state. That is probably the search or load result. Here is a case. The user types "Ber" and then "Berlin". Today two `SearchCityQuery` coroutines exist. If "Ber" suspends longer, its outcome arrives after "Berlin" and overwrites it. After the fix, the "Berlin" event cancels the "Ber" job before launching its own, so only "Berlin" can finish. A second case is the user typing "Ist" and then the screen sending `InitialLoad`. Today the reset state can be overwritten by the "Ist" search. After the fix, the reset cancels that search, so only the loader's result can follow the reset.

I want to keep the job returned by each launch and cancel the previous one when a newer request of the same kind comes in. That needs two private fields, `searchJob` and `loadJob`, of type `kotlinx.coroutines.Job`. The file already depends on kotlinx coroutines through the flow types, so the only new import is `Job`. The fields are private because nothing outside the class should touch them. The public `searchQuery`, `apiRepository` and `cityRepository` fields that the job classes read stay as they are.

I could lean on the debounced collector instead. `DebouncedCitySearch` probably uses `collectLatest`, which already drops older keywords inside that one coroutine. But the per-keyword `SearchCityQuery` coroutines are launched independently of that collector, and `InitialCityLoader` is outside it altogether. So the cancellation has to happen where those jobs are launched, which is `handleEvent`. Routing everything through the flow would change what the job classes do, and that is not this class's business.

On `InitialLoad` I cancel the pending keyword search and clear `searchJob`, then cancel any earlier loader and keep the new one in `loadJob`. Clearing `searchJob` is not strictly required, because cancelling a finished job is a no-op. It does make it obvious that no search is in flight after a reset. On `SetKeyword` I cancel the previous `searchJob` and store the new launch in it. The reduce calls, the arguments passed to `SearchCityQuery` and `InitialCityLoader`, and their order relative to the launches stay as they are. `SelectCity` is untouched on purpose. A save should not be cancelled by a later keyword or by another selection, and its branch has no shared job.

A small static helper `cancelJob` does the null check and calls `job.cancel(null)`. The null check covers the first event, when neither field has been set yet. Passing null resolves to the `CancellationException` overload, which is the most specific match, so no cast is needed. Cancelling a job that has already finished does nothing. So a slow typist sees no difference at all, because each search has completed before the next keyword comes in.

The branch comment that says earlier searches are not cancelled would become false, so I rewrite it. The `InitialLoad` comment gains a sentence about the reset discarding in-flight work. Its point that `handleEvent` does not wait for the loader still holds and stays. The class doc's description of `SetKeyword` and `InitialLoad` remains accurate, so it does not need touching.

A test should drive the ViewModel on a test dispatcher where the repository call suspends. It should send two `SetKeyword` events and check that the first search job is cancelled and only the second keyword's result reaches the state. A second test should send `SetKeyword` and then `InitialLoad` and check that the search result never appears after the reset. A third should send `InitialLoad` twice and check that only one loader completes. It is also worth pinning that a `SelectCity` sent while a search is pending still saves the city.

@@ -34,6 +34,7 @@
 
 import events.EventHandler;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -50,6 +51,13 @@
      */
     public MutableStateFlow<String> searchQuery;
 
+    /**
+     * The most recent keyword search and initial load. A newer request of the same kind cancels
+     * the older job, so only the latest result can reach the state.
+     */
+    private Job searchJob;
+    private Job loadJob;
+
     public CitySelectViewModel(ApiRepository apiRepository, EventHandler eventBusService, LocationProvider cityRepository) {
         // The event bus is checked for null but not stored; only the two repositories are kept.
         Intrinsics.checkNotNullParameter(eventBusService, "eventBusService");
@@ -62,15 +70,20 @@
         Intrinsics.checkNotNullParameter(event, "event");
         if (Intrinsics.areEqual(event, InitialLoad.INSTANCE)) {
             reduce(StateReducer.reset);
-            // The loader runs as its own coroutine, so handleEvent returns without waiting for the
-            // load.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new InitialCityLoader( this, null), 3);
+            // A reset discards any keyword search still in flight and replaces an earlier loader,
+            // so stale results cannot land on the reset state. The loader runs as its own
+            // coroutine, so handleEvent returns without waiting for the load.
+            cancelJob(searchJob);
+            searchJob = null;
+            cancelJob(loadJob);
+            loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new InitialCityLoader( this, null), 3);
         } else if (event instanceof SetKeyword) {
             String searchQueryText = ((SetKeyword) event).keyword;
             reduce(new KeywordReducer(searchQueryText, 4));
-            // Each SetKeyword starts a new SearchCityQuery for its own keyword, and earlier
-            // searches are not cancelled here, so several can run at once.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0,new SearchCityQuery(this, searchQueryText, null), 3);
+            // Each SetKeyword starts a new SearchCityQuery for its own keyword and cancels the
+            // previous one, so a slower search for an older keyword cannot finish last.
+            cancelJob(searchJob);
+            searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0,new SearchCityQuery(this, searchQueryText, null), 3);
         } else if (event instanceof SelectCity) {
             // Only the selected city is passed to the save coroutine, and state is not changed
             // here; ScreenAction types other than these three fall through and are ignored.
@@ -86,4 +99,10 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new DebouncedCitySearch(this, null), 3);
         return new ScreenState();
     }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
